Saving twice within the same second can produce the same file name, because the name only has one-second resolution. The second save then probably overwrites the first photo. Crops are only kept apart when their byte counts differ. Every save should end up as its own file, and the timestamp should stay the readable part of the name.

Today `savePhoto` builds the name from a `yyyyMMdd_HHmmss` timestamp. In crop mode it puts the bitmap's byte count in front, then builds `new File(photosDir, timeStamp + ".png")` and passes that to `host.saveBitmap`. Nothing checks whether the file is already there. The comment above the timestamp already admits that two saves in the same second share a name. A quick double tap on save, or two crops of the same size, is enough to cause it. Whatever `saveBitmap` does with an existing file, probably writing over it, the user loses a photo they believe was saved.

I want to keep the timestamp and the crop prefix exactly as they are and only resolve collisions. The first candidate is the plain name. If that file exists, I try the same base with `_1` and then `_2` and so on before `.png`, until I find a name that is not taken. Adding milliseconds to the format would also separate most saves, but it changes the name of every file, not just the ones that collide. It still does not guarantee uniqueness, and the crop naming rule would change for no reason. A counter only touches the rare clashing case.

I will put the search in a small private helper next to `savePhoto`, so the call site stays one line. It runs inside `doInBackground`, so the extra `exists()` calls are on the background thread, where the save itself already does its I/O. `savePhoto` still returns `photosDir.getPath()`, so the message `showResult` builds does not change. `host.onPhotoSaved` receives whatever path `saveBitmap` reports for the new file. `BitmapSaveTask` calls `super.savePhoto`, so it gets the same behaviour without any change of its own. The comments about one-second resolution and the 40000 example have to be rewritten so they mention the counter.

Here are two examples. With a normal save at 20240101_120000 and no file yet, both the old and the new code write 20240101_120000.png. With a second normal save in that same second, the old code targets 20240101_120000.png again. The new code sees that the file exists and writes 20240101_120000_1.png, and a third save would write 20240101_120000_2.png. A 100 by 100 ARGB_8888 crop still starts out as 40000_20240101_120000.png. It becomes 40000_20240101_120000_1.png only if a crop with the same byte count was saved in the same second.

One limit remains. The check and the write are not atomic. Two tasks running in parallel could both pick the same free name, although saves normally go one at a time through the progress view. A test should pin down that a missing file keeps the plain name, and that one and two existing files lead to the `_1` and `_2` suffixes. It should also check that the crop prefix comes before the timestamp and the counter after it.

@@ -98,15 +98,15 @@
         File photosDir = host.getPhotosDir();
         Bitmap bitmap = request.getBitmap();
 
-        // The name has one-second resolution, so two saves within the same second get the same
-        // name unless the crop prefix differs.
+        // The name has one-second resolution; when a file with that name already exists, a
+        // counter suffix keeps the earlier photo from being overwritten.
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
         // adds byte count to the file name of cropped photos
         if (cropMode) timeStamp = bitmap.getByteCount() + "_" + timeStamp;
 
         // A 100 by 100 crop in ARGB_8888 has a byte count of 40000, so its file name is 40000_,
-        // then the timestamp, then .png.
-        File photo = new File(photosDir, timeStamp + ".png");
+        // then the timestamp, then .png, or _1, _2 and so on before .png if that name is taken.
+        File photo = uniquePhotoFile(photosDir, timeStamp);
         String resultPath = host.saveBitmap(photo, bitmap);
 
         // A null path from saveBitmap counts as a failed save; the trace is stopped on both
@@ -124,6 +124,20 @@
     }
 
     /**
+     * Returns a file in the directory that does not exist yet. The first candidate is the base
+     * name with .png; if that is taken, _1, _2 and so on are tried before .png.
+     */
+    private File uniquePhotoFile(File dir, String baseName) {
+        File photo = new File(dir, baseName + ".png");
+        int suffix = 1;
+        while (photo.exists()) {
+            photo = new File(dir, baseName + "_" + suffix + ".png");
+            suffix++;
+        }
+        return photo;
+    }
+
+    /**
      * Chooses one of four outcomes: saved or not saved, each in crop or normal mode.
      */
     protected void showResult(String path) {
